The MDI frame that hosts a stack of business logics resizes itself to the current logic's preferred size every time a logic is opened or changes. This overrides whatever size the user chose. It also throws a maximized or iconified frame back to its normal state, because Swing restores such a frame before packing it. Drilling into a new logic from a maximized window should not un-maximize it.

Wanted:
- A frame stays maximized or iconified when its logic changes, and fits itself to the current logic once it is restored.
- Callers can switch automatic resizing off, so a frame keeps the size it was given.

Two places decide the frame's size today. openBusinessLogic pushes a logic onto the stack container and then calls pack(). businessLogicChanged re-reads the title and icon and also calls pack(). So every time the stack shows a different logic, the frame is set to the stack's preferred size. That is fine for a freshly created frame, which starts with no size at all. It is less fine afterwards. The constructor makes the frame maximizable and resizable, so the user is clearly expected to change its size, and every pack() discards that choice.

The maximized case is the worst part. JInternalFrame.pack restores a maximized or iconified frame to its normal state before sizing it. A user who maximizes a frame and then drills into a detail logic sees the frame drop out of maximum and shrink to the detail's preferred size. The same happens when a logic changes while the frame sits as an icon. Nothing in this class guards against either case, because it calls pack() unconditionally.

I want one place that decides whether to fit the frame, and both call sites should go through it. I am adding a protected packToLogic. It packs only when fitting is wanted and the frame is neither maximized nor iconified. Otherwise it just validates and repaints, so the stack's new component is still laid out and drawn inside the frame's current bounds. That fallback matters: the stack swaps its visible component, and without a layout pass the frame could keep showing stale content until something else triggers one. validate() is the synchronous counterpart to the pack() it replaces, so the timing stays what callers get now.

A skipped fit should not be lost. If the frame is maximized when a logic changes, the user probably still wants it to fit that logic once they restore it. So packToLogic records a pending flag whenever it skips a wanted fit, and the fit runs on the way out of the maximized or iconified state.

For deiconifying, the class already listens to itself and has an empty internalFrameDeiconified. I check the flag there. Swing fires that event after the icon state has been cleared, so isIcon() is already false by then. A frame that was maximized before it was iconified comes back maximized. packToLogic sees isMaximum() and keeps the fit pending, which is correct.

For un-maximizing there is no listener hook, so I override setMaximum(boolean) and run the pending fit after super.setMaximum(false) returns. The title pane's maximize button and the desktop manager both go through setMaximum. By the time super returns, the normal bounds have been restored, and the pack then replaces them with the current logic's preferred size. If a listener vetoes the change, super throws PropertyVetoException before my code runs, so nothing happens and the flag stays set. The override keeps the same signature and the same throws clause, so existing callers are unaffected. It needs the java.beans import.

I considered a PropertyChangeListener on the maximum property instead of the override. But the class already handles its own frame events by overriding and implementing listener methods on itself, and a one-method override is easier to follow than a second listener registration.

The other half is an on/off switch for automatic resizing. It uses setAutoPack and isAutoPack, with the same naming style as the existing isClosable/setMaximizable properties, and it defaults to true so nothing changes for current users. One edge case matters here. The uses in the MDI container create a frame through the factory, set its config and parent, and probably open a logic into it before placing it. A brand-new frame is 0 by 0. With auto-packing off it would never get a size and would be invisible. So packToLogic treats a frame with zero width or height as always needing a fit, whatever the switch says. Auto-pack off therefore means "keep the size once the frame has one". Turning the switch off also clears any pending fit, so a later restore does not unexpectedly resize a frame the caller meant to leave alone.

Here are the cases compared.

- **Maximized frame, logic opened.** Take a maximized frame whose current logic prefers 300 by 200, and open a logic that prefers 500 by 350.
  - Present code: pack() restores the frame and sets it to 500 by 350; isMaximum() becomes false.
  - New code: the frame stays maximized, the content is validated, and the pending flag is set. When the user later un-maximizes, setMaximum(false) restores the normal bounds and then packs to 500 by 350.
- **Auto-pack off, user-sized frame.** A frame the user has dragged to 600 by 400, with auto-packing off, gets businessLogicChanged for a logic that prefers 300 by 200.
  - Present code: the frame shrinks to 300 by 200.
  - New code: it stays 600 by 400 and only re-lays out.
- **Auto-pack off, first open.** A fresh 0 by 0 frame, with auto-packing off, still packs on its first openBusinessLogic.

The comment at one of the two call sites has to change. The one in openBusinessLogic says the method resizes the frame to the new logic's preferred size, which is no longer always true. I mention packToLogic there and keep the part about returning the frame for naming, placing and clipping. The comment in businessLogicChanged only talks about title and icon, so it stays correct.

A test should pin down several things:
- An unmaximized, auto-packing frame still ends at the preferred size after openBusinessLogic, which is today's behaviour.
- A maximized frame stays maximized after openBusinessLogic, and gets the preferred size after setMaximum(false).
- An iconified frame stays iconified and is fitted after setIcon(false).
- With setAutoPack(false), an already-sized frame keeps its bounds across businessLogicChanged, while a 0 by 0 frame is still packed.
- A vetoed un-maximize leaves the bounds untouched.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.beans.PropertyVetoException;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -51,6 +52,16 @@
     * Set by the owning container; while it is null, status calls are dropped.
     */
    protected BusinessLogicContainer parent;
+   /**
+    * Whether the frame fits itself to the shown logic whenever a logic is opened or changes. On
+    * by default; a frame without a size yet is fitted regardless.
+    */
+   protected boolean autoPack = true;
+   /**
+    * Set when a wanted fit was skipped because the frame was maximized or iconified; the fit is
+    * done once the frame is restored.
+    */
+   protected boolean packPending = false;
 
    /**
     * constructors
@@ -95,9 +106,10 @@
    public Container openBusinessLogic( BusinessLogic businessLogic ) throws Exception
    {
       stackContainer.openBusinessLogic( businessLogic );
-      // Resizes the frame to the preferred size of the newly shown logic; the frame itself is
-      // returned so the caller can name, place and clip it.
-      pack();
+      // Fits the frame to the newly shown logic unless auto-packing is off or the frame is
+      // maximized or iconified (see packToLogic); the frame itself is returned so the caller can
+      // name, place and clip it.
+      packToLogic();
       return this;
    }
 
@@ -134,7 +146,45 @@
       // the new logic's values.
       setTitle( getTitle() );
       setFrameIcon( getIcon() );
-      pack();
+      packToLogic();
+   }
+
+   /**
+    * auto-pack option
+    */
+   public void setAutoPack( boolean autoPack )
+   {
+      this.autoPack = autoPack;
+      if( !autoPack )
+      {
+         packPending = false;
+      }
+   }
+
+   public boolean isAutoPack()
+   {
+      return autoPack;
+   }
+
+   /**
+    * Fits the frame to the shown logic when auto-packing is on or the frame has no size yet. A
+    * maximized or iconified frame is only re-laid out, since pack would restore it first; the fit
+    * is then done once the frame is back to its normal state.
+    */
+   protected void packToLogic()
+   {
+      boolean fit = autoPack || getWidth() == 0 || getHeight() == 0;
+      if( fit && !isMaximum() && !isIcon() )
+      {
+         packPending = false;
+         pack();
+      }
+      else
+      {
+         packPending = fit;
+         validate();
+         repaint();
+      }
    }
 
    /**
@@ -297,6 +347,16 @@
       return isClosableBusiness();
    }
 
+   public void setMaximum( boolean b ) throws PropertyVetoException
+   {
+      super.setMaximum( b );
+      // A fit skipped while maximized is caught up once the frame is restored.
+      if( !b && packPending )
+      {
+         packToLogic();
+      }
+   }
+
    public Icon getFrameIcon()
    {
       // The frame icon follows the current logic instead of a stored value.
@@ -338,6 +398,11 @@
 
    public void internalFrameDeiconified( InternalFrameEvent e )
    {
+      // A fit skipped while iconified is caught up now, unless the frame comes back maximized.
+      if( packPending )
+      {
+         packToLogic();
+      }
    }
 
    public void internalFrameActivated( InternalFrameEvent e )
